Only columns can be looked up without being made. Packages of a store connection, tables and cubes are always created when the name is not found. That forces any caller that only wants to know whether a store object already exists to add empty packages, tables or cubes to the model as a side effect.

Packages, tables and cubes should support the same choice columns already offer: the caller decides whether a missing object is made or reported as absent. Existing calls must keep making objects exactly as they do now.

The helpers here find or make the objects an expression reads from a store. Columns and step columns take a trailing `create` flag. `createDatabaseColumn` walks the table's features under the collation mode and, when nothing matches, returns null if `create` is false and otherwise adds a new `MIRAttribute`. The parser relies on this. It calls `createDatabaseColumn` with `false` first and with `true` afterwards, so it can ask whether a column is there before deciding to add one.

The levels above columns have no such choice. `createConnectionPackage` loops over the connection's packages and, when none matches, always builds a `MIRConnectionPackage` and adds it. `createDatabaseTable` and `createOlapCube` both go through the private `findOrAdd`, which loops over the namespace elements of the package and always calls `make.get()` and `addNamespaceElement` on a miss. A caller that only wants to know whether a package, table or cube exists cannot ask without changing the model. That is the gap.

I want the same convention columns use: a boolean `create` as the last parameter, with null returned on a miss when it is false. Copying the convention keeps the class consistent and lets callers treat every level the same way. I also considered separate find-only methods. That would give each object two names for one loop, and the parser would have to learn a second vocabulary for something it already expresses with a flag on columns.

For compatibility, each existing four-argument method stays with its signature and its documented behaviour. It becomes a one-line delegate that passes `true` to a new five-argument overload. The parser's calls to `createConnectionPackage`, `createDatabaseTable` and `createOlapCube` pass four arguments, so they resolve to the old overloads and keep making objects on a miss. Nothing they get changes: same matching, same type filter, same name handling, same place the new object is added.

In `createConnectionPackage` the five-argument version keeps the `pkgName` substitution, where a null name becomes "". The lookup therefore matches against the same string as before. The new check sits after the loop and before the object is built, exactly as in `createDatabaseColumn`. For tables and cubes, `findOrAdd` gains the `create` parameter. I place it before the `Class<T>` and `Supplier<T>` arguments so the two type-describing arguments stay together at the end. A miss with `create` false returns null instead of calling `make.get()`. The type filter with `type.isInstance` is untouched, so a lookup for a table still ignores a cube of the same name and the other way round.

One edge case comes with lookups. A caller that asks for a package with `create` false and gets null will naturally pass that null straight into the table or cube lookup. Today `findOrAdd` would fail on `pkg.getNamespaceElements()`. For a pure lookup, the honest answer is that a missing package holds no table, so `findOrAdd` returns null when `pkg` is null and `create` is false. When `create` is true, a null package still fails as it does now. There is no package to add the new object to, and making one up here would hide a caller bug.

An example. Suppose a connection has no package named "dbo". Today `createConnectionPackage(connection, "dbo", false, mode)` adds a package "dbo" to the connection and returns it. The same four-argument call still does that afterwards. The five-argument call with `create` false returns null and leaves the connection's packages as they were. Passing that null to `createDatabaseTable(null, "Sales", false, mode, false)` returns null rather than throwing. Now suppose a package "dbo" that already holds a table "Sales". Then `createDatabaseTable(pkg, "Sales", false, mode, false)` returns that table, the same object the four-argument call returns. When a match exists, the flag makes no difference.

The class comment says the helpers find or make objects. It stays true, but it should now mention that every lookup can be made without making anything. The method comments for the new overloads copy the wording already used on the column helpers. The old overloads keep their "made when missing" comments, which are still accurate.

A test should cover the following. The four-argument package, table and cube calls still add an object on a miss. The five-argument calls with `create` false return null and leave the package or connection element counts unchanged. With `create` true they behave like the old calls. A found object is returned whatever the flag. A cube named like an existing table is still reported missing by the cube lookup. A null package with `create` false yields null for both tables and cubes.

No caller has to change. The parser can adopt the lookup form later, at the points where it currently creates a package only to discover afterwards that it did not need one.

@@ -16,7 +16,8 @@
 /**
  * Finds or makes the objects of the stores that the expressions of a model read: packages, tables and cubes
  * of a store connection, columns of tables, step columns of data sets. Names are matched under a collation
- * mode.
+ * mode. Every lookup can also be made without making anything, in which case a missing object is
+ * reported as null.
  */
 public class Util {
 
@@ -57,11 +58,20 @@
 	/** @return the package of the store connection with that name, made when missing */
 	public static MIRConnectionPackage createConnectionPackage(MIRStoreConnection connection, String name,
 			boolean quoted, CollationMode collation) {
+		return createConnectionPackage(connection, name, quoted, collation, true);
+	}
+
+	/** @return the package of the store connection with that name; when none, a new one if create, else null */
+	public static MIRConnectionPackage createConnectionPackage(MIRStoreConnection connection, String name,
+			boolean quoted, CollationMode collation, boolean create) {
 		String pkgName = name == null ? "" : name;
 		for (MIRConnectionPackage pkg : connection.getConnectionPackages()) {
 			if (collation.matches(pkgName, quoted, pkg.getName())) {
 				return pkg;
 			}
+		}
+		if (!create) {
+			return null;
 		}
 		MIRConnectionPackage pkg = new MIRConnectionPackage();
 		pkg.setName(pkgName);
@@ -72,21 +82,45 @@
 	/** @return the table of the package with that name, made when missing */
 	public static MIRClassifier createDatabaseTable(MIRConnectionPackage pkg, String name, boolean quoted,
 			CollationMode collation) {
-		return findOrAdd(pkg, name, quoted, collation, MIRClass.class, MIRClass::new);
+		return createDatabaseTable(pkg, name, quoted, collation, true);
+	}
+
+	/**
+	 * @return the table of the package with that name; when none, a new one if create, else null (also
+	 *         when the package is null and not create)
+	 */
+	public static MIRClassifier createDatabaseTable(MIRConnectionPackage pkg, String name, boolean quoted,
+			CollationMode collation, boolean create) {
+		return findOrAdd(pkg, name, quoted, collation, create, MIRClass.class, MIRClass::new);
 	}
 
 	/** @return the cube (a regular dimension) of the package with that name, made when missing */
 	public static MIRClassifier createOlapCube(MIRConnectionPackage pkg, String name, boolean quoted,
 			CollationMode collation) {
-		return findOrAdd(pkg, name, quoted, collation, MIRDimension.class, MIRDimension::new);
+		return createOlapCube(pkg, name, quoted, collation, true);
+	}
+
+	/**
+	 * @return the cube (a regular dimension) of the package with that name; when none, a new one if create,
+	 *         else null (also when the package is null and not create)
+	 */
+	public static MIRClassifier createOlapCube(MIRConnectionPackage pkg, String name, boolean quoted,
+			CollationMode collation, boolean create) {
+		return findOrAdd(pkg, name, quoted, collation, create, MIRDimension.class, MIRDimension::new);
 	}
 
 	private static <T extends MIRClassifier> MIRClassifier findOrAdd(MIRConnectionPackage pkg, String name,
-			boolean quoted, CollationMode collation, Class<T> type, Supplier<T> make) {
+			boolean quoted, CollationMode collation, boolean create, Class<T> type, Supplier<T> make) {
+		if (pkg == null && !create) {
+			return null;
+		}
 		for (MIRNamespaceElement element : pkg.getNamespaceElements()) {
 			if (type.isInstance(element) && collation.matches(name, quoted, element.getName())) {
 				return (MIRClassifier) element;
 			}
+		}
+		if (!create) {
+			return null;
 		}
 		T classifier = make.get();
 		classifier.setName(name);
